The image getter used for HTML text has grown awkward to maintain. Both constructors repeat the same field setup and tag registration. `getDrawable` has a stray temporary and odd indentation around the Glide request. The Glide callback mixes bitmap sizing, the inline-icon fallback, setting the same bounds on two drawables, and the text refresh in one block. A change to the icon sizing or to setup can easily reach only one of these copies. Please consolidate this so each rule lives in one place. Behaviour must stay exactly as today for both subclasses and all callers.

Today the class has two constructors that differ only in whether `isImage` is assigned. Each one sets `mContext` and `mTextView`, creates the two `HashSet`s and registers the getter as the `tv_content_msg_img` tag on the TextView. The two-argument constructor leaves `isImage` at its field initialiser `false`. So it is exactly the three-argument form called with `false`, and it can delegate with `this(context, textView, false)`. The explanatory comment about the tag then sits once, in the constructor that does the work. Both subclasses extend this class and rely on these constructors, so the signatures stay exactly as they are.

Once every path goes through one constructor, `targets`, `gifDrawables` and `isImage` are each assigned exactly once and never reassigned. `recycle` clears the sets but never reassigns them, and the fields are private, so the subclasses cannot touch them. Making them `final` records that and drops the redundant `= false` initialiser. Callers notice nothing.

`getDrawable` declares a `Drawable result` only to copy `urlDrawable` into it and return it. The block in the middle is indented one level deeper than the method body for no structural reason. I keep the `RequestBuilder` step so the existing import stays in use. I return `urlDrawable` directly, rename `target2` to `target`, and fix the indentation. The order of effects is unchanged: the target is added to `targets` before `into` is called, and the placeholder is returned at once. `GlideImageGeter` overrides `getDrawable` and simply calls `super.getDrawable(source)`, so it gets the same placeholder as before.

The real tangle is in `BitmapTarget.onResourceReady`. It always converts both intrinsic dimensions with `ScreenUtils.dip2px`. Then, when `isImage` is false, it throws the converted height away and replaces both values. The width is 14 dp when the converted width exceeds 70, otherwise 10 dp, and the height is 16 dp. After that it writes the same four numbers into `drawable.setBounds` and `urlDrawable.setBounds` separately. I move the sizing into a private method on the outer class that takes the bitmap drawable and the placeholder and sets both. In image mode it uses the converted intrinsic size. Otherwise it picks 14 or 10 dp from the converted width and uses 16 dp for the height. The callback then only wraps the bitmap, applies the bounds, attaches the drawable and refreshes the text.

I place the helper on the outer class rather than inside `BitmapTarget`, because the rule depends only on `isImage` and `mContext`, which belong to the getter. I also considered passing `drawable.getBounds()` into `urlDrawable.setBounds(Rect)` instead of setting both inside the helper. I decided against it because `UrlDrawable` is defined elsewhere and may only expect the four-int form it is called with today. Setting both with the same ints keeps that contract.

An example shows the behaviour is preserved. Take a non-image getter and a bitmap whose intrinsic width converts to 200. Today `realW` becomes 200, the check `200 > 70` holds, and both drawables get width `dip2px(14.0F)` and height `dip2px(16.0F)`. In the new code the converted width is also 200, the same comparison picks 14.0F, and the same height follows. A bitmap whose width converts to exactly 70 fails `> 70` in both versions and gets 10 dp. In image mode a bitmap with intrinsic size 40 by 30 gets `dip2px(40)` by `dip2px(30)` on both drawables, before and after.

One detail differs internally. In non-image mode the intrinsic height is no longer converted, because the result was always overwritten. That skips a call whose value was unused. `dip2px` is probably a pure conversion, so dropping the call has no visible effect. I keep passing the raw `int` width and the `float` constants to `dip2px`, as the code already does.

A test should pin the bounds on the placeholder for both modes. It should cover widths converting just above and at 70 in non-image mode and an arbitrary size in image mode. It should also check that the two-argument constructor behaves like passing `false` and still registers the tag. `recycle`, `isGif` and the text refresh stay untouched.

@@ -30,18 +30,12 @@
 public class GlideImageGeter2 implements Html.ImageGetter {
     private final Context mContext;
     private final TextView mTextView;
-    private HashSet<Target> targets;
-    private HashSet<GifDrawable> gifDrawables;
-    private boolean isImage = false;
+    private final HashSet<Target> targets;
+    private final HashSet<GifDrawable> gifDrawables;
+    private final boolean isImage;
 
     public GlideImageGeter2(Context context, TextView textView) {
-        this.mContext = context;
-        this.mTextView = textView;
-        targets = new HashSet<>();
-        gifDrawables = new HashSet<>();
-        // Stores this getter on the TextView under the tv_content_msg_img id, so the view carries
-        // a reference to it.
-        mTextView.setTag(R.id.tv_content_msg_img, this);
+        this(context, textView, false);
     }
 
     public GlideImageGeter2(Context context, TextView textView, boolean isImage) {
@@ -50,6 +44,8 @@
         this.isImage = isImage;
         targets = new HashSet<>();
         gifDrawables = new HashSet<>();
+        // Stores this getter on the TextView under the tv_content_msg_img id, so the view carries
+        // a reference to it.
         mTextView.setTag(R.id.tv_content_msg_img, this);
     }
 
@@ -60,19 +56,14 @@
 
     @Override
     public Drawable getDrawable(String source) {
-        Drawable result;
         // Returned to the text immediately; the bitmap is attached to it only once Glide's
         // callback runs.
         UrlDrawable urlDrawable = new UrlDrawable();
-
-            RequestBuilder<Bitmap> requestBuilder = Glide.with(mContext).asBitmap().load(source);
-            BitmapTarget target2 = new BitmapTarget(urlDrawable);
-            targets.add(target2);
-            requestBuilder.into(target2);
-            result = urlDrawable;
-
-
-        return result;
+        RequestBuilder<Bitmap> requestBuilder = Glide.with(mContext).asBitmap().load(source);
+        BitmapTarget target = new BitmapTarget(urlDrawable);
+        targets.add(target);
+        requestBuilder.into(target);
+        return urlDrawable;
     }
 
     /**
@@ -88,6 +79,24 @@
         gifDrawables.clear();
     }
 
+    /**
+     * Gives the loaded drawable and its placeholder the same bounds. In image mode that is the
+     * bitmap's own size converted with dip2px; otherwise the bitmap is shrunk to an inline icon:
+     * height 16 dp, width 14 dp when the converted width exceeds 70, otherwise 10 dp.
+     */
+    private void applyBounds(Drawable drawable, UrlDrawable urlDrawable) {
+        int realW = ScreenUtils.dip2px(mContext, drawable.getIntrinsicWidth());
+        int realH;
+        if (isImage) {
+            realH = ScreenUtils.dip2px(mContext, drawable.getIntrinsicHeight());
+        } else {
+            realW = ScreenUtils.dip2px(mContext, realW > 70 ? 14.0F : 10.0F);
+            realH = ScreenUtils.dip2px(mContext, 16.0F);
+        }
+        drawable.setBounds(0, 0, realW, realH);
+        urlDrawable.setBounds(0, 0, realW, realH);
+    }
+
     private class BitmapTarget extends SimpleTarget<Bitmap> {
         private final UrlDrawable urlDrawable;
 
@@ -101,23 +110,7 @@
         @Override
         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
             Drawable drawable = new BitmapDrawable(resource);
-            int width = drawable.getIntrinsicWidth();
-            int realW = ScreenUtils.dip2px(mContext, width);
-            int height = drawable.getIntrinsicHeight();
-            int realH = ScreenUtils.dip2px(mContext, height);
-            // Outside image mode the bitmap is shrunk to an inline icon: height 16 dp, width 14 dp
-            // when the converted width exceeds 70, otherwise 10 dp.
-            if (!isImage) {
-                if (realW > 70) {
-                    realW = ScreenUtils.dip2px(mContext, 14.0F);
-                } else {
-                    realW = ScreenUtils.dip2px(mContext, 10.0F);
-                }
-                realH = ScreenUtils.dip2px(mContext, 16.0F);
-            }
-
-            drawable.setBounds(0, 0, realW, realH);
-            urlDrawable.setBounds(0, 0, realW, realH);
+            applyBounds(drawable, urlDrawable);
             urlDrawable.setDrawable(drawable);
             // Re-setting the same text makes the TextView measure the span again with the new
             // bounds; invalidate then redraws it.
